A channel's extra attributes can only be written and read back one key at a time. A caller cannot tell whether a key was never set or was set to null, cannot take a key back out once stored, and cannot see which keys a channel carries. Every read also needs a hand-written cast at the call site. Callers that attach optional data to a channel need these answers to decide what to show. Add ways to check, remove and list the stored keys, and a typed read. Existing reads and writes must behave as today.

The channel bean keeps two kinds of data. The fixed fields are uuid, deviceUuid, deviceSnCode, index, name, state, backgroudImgURL, ability, encrypt, the share flags and cloudStorageState, and each has a plain getter and setter. Anything else goes into extandAttributes, a HashMap from String to Object. The map has exactly two entry points. setExtandAttributeValue puts a value, and getExtandAttributeValue gets it back as Object. The channel builder already uses the map: it stores a value under the name of UniDeviceInfo.Share.ShareFunctions. So the map carries real data in the program.

The class states its own gap in the comment on getExtandAttributeValue. The method returns null both when the key is absent and when null was stored, so a caller cannot tell these two cases apart. HashMap can tell them apart through containsKey, but the field is private and final, and the class offers no way to reach containsKey. A caller that wants to know whether the share functions were attached at all, as opposed to attached with no value, has nothing to ask.

There are two more holes around the same map. Nothing removes a key. The only way to clear an attribute is to store null over it, and that leaves the key present in the map. A later presence check would then call it present, so a remove operation belongs with the presence check. Nothing lists the keys either, so code that copies a channel's extras or shows them for inspection has to know every key in advance.

The last awkwardness is the one the header comment names: getExtandAttributeValue returns Object and needs a cast at the caller. That cast is repeated wherever an attribute is read. A typed read that takes the expected class does the cast in one place and saves each caller the noise.

I want the additions to sit on the map the class already owns, not to change what is stored or how. The map stays a HashMap, is created once and is never replaced. setExtandAttributeValue and the one-argument getExtandAttributeValue keep their bodies exactly. Every current caller compiles and gets the same results. The new methods are hasExtandAttribute, which delegates to containsKey, and removeExtandAttribute, which delegates to remove and returns the old value the way Map.remove does. getExtandAttributeKeys hands out a key set, and a two-argument getExtandAttributeValue takes a Class<T>.

For the typed read, one alternative is to return null whenever the stored value has a different class. That would quietly mix a mismatch with absence, which is the same ambiguity I am trying to remove. So I use type.cast on the stored value. A null value, or an absent key, casts to null. A value of the wrong class throws ClassCastException, exactly as the caller's own cast would today. The overload therefore changes where the cast is written, not what happens when it is wrong. Passing a null class would throw NullPointerException from type.cast. That is fine for an argument that must name a type. The overload differs from the existing getter in arity, so no current call can resolve to it by mistake.

For the key listing I return a copy, wrapped with Collections.unmodifiableSet around a new HashSet of the map's keySet. Returning keySet directly would let callers remove keys behind the class's back. It would also tie them to later changes in the map, which is unsafe because the map is not synchronized. A snapshot that cannot be modified avoids both problems and is cheap, since the map is small. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

Several comments become false or incomplete and must be mended. The header says the extra attributes are read back only through getExtandAttributeValue, which needs a cast. It should now mention the typed overload and the check, remove and list operations. The comment on the one-argument getter says a caller cannot tell the two null cases apart "here". It should point to hasExtandAttribute as the way to do so. The setter comment should say that a key stored with null still counts as present until it is removed. Without that, the meaning of "present" is unclear. The comment on the map field should say that the listed keys are a copy, next to its note about HashMap not being synchronized.

Here are example values. Suppose a caller calls setExtandAttributeValue("x", null) and then getExtandAttributeValue("x"). Today that gives null. So does getExtandAttributeValue("y") for a key never set, and the caller is stuck. With the new lines, both getters still return null, but hasExtandAttribute("x") is true and hasExtandAttribute("y") is false. After removeExtandAttribute("x"), which returns null, hasExtandAttribute("x") is false and getExtandAttributeKeys() no longer contains "x". As a second example, store Integer 3 under "n". getExtandAttributeValue("n", Integer.class) returns 3 with no cast at the caller. getExtandAttributeValue("n", String.class) throws ClassCastException, just as (String) getExtandAttributeValue("n") would.

There are a few edge cases. HashMap accepts a null key, so setExtandAttributeValue(null, v) works today. The new methods pass the key straight through, so hasExtandAttribute(null), removeExtandAttribute(null) and the key listing all handle it the same way, and the copied HashSet accepts the null too. Removing a key that was never set returns null and leaves the map unchanged. A key set handed out before a later setExtandAttributeValue does not show the new key. That is the intended snapshot behaviour and is documented.

A test should pin down the presence check in both null cases: stored null and never stored. It should check that removal returns the old value and clears presence. It should check that the key listing is a snapshot that throws UnsupportedOperationException when modified. It should check that the typed read returns the stored value for the right class, null for an absent key and null for a stored null, and throws ClassCastException for the wrong class. It should also assert that the existing one-argument getter still returns the same values as before, so the share functions value written by the channel builder reads back unchanged.

@@ -2,13 +2,18 @@
  * Holds one channel's fields as a mutable bean, plus an open map of extra attributes keyed by
  * string. Typed fields go through plain getters and setters. Anything without a field is stored
  * with setExtandAttributeValue and read back with getExtandAttributeValue, which returns Object
- * and needs a cast at the caller. Unset strings and cloudStorageState read null, unset ints read 0
- * and share reads false.
+ * and needs a cast at the caller, or with the overload that takes the expected class and does the
+ * cast itself. hasExtandAttribute, removeExtandAttribute and getExtandAttributeKeys let a caller
+ * check, drop and list the stored keys. Unset strings and cloudStorageState read null, unset ints
+ * read 0 and share reads false.
  */
 package com.mm.android.mobilecommon.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A channel as the channel cache hands it out. */
 public class UniChannelInfo {
@@ -123,13 +128,15 @@
 
     /**
      * The map is created empty with the object and never replaced; HashMap is not synchronized, so
-     * sharing one instance across threads needs outside locking.
+     * sharing one instance across threads needs outside locking. getExtandAttributeKeys hands out
+     * a copy of the keys, so the map itself never leaves the object.
      */
     private final Map<String, Object> extandAttributes = new HashMap<>();
 
     /**
      * put replaces any earlier value for the same key, and HashMap accepts a null key and null
-     * values.
+     * values. A key stored with null still counts as present for hasExtandAttribute until
+     * removeExtandAttribute drops it.
      */
     public void setExtandAttributeValue(String key, Object value) {
         extandAttributes.put(key, value);
@@ -137,10 +144,41 @@
 
     /**
      * Returns null both when the key is absent and when null was stored, so a caller cannot tell
-     * these two cases apart here.
+     * these two cases apart here; hasExtandAttribute does.
      */
     public Object getExtandAttributeValue(String key) {
         return extandAttributes.get(key);
+    }
+
+    /**
+     * Returns the value stored for the key cast to the given class, or null when the key is absent
+     * or null was stored. A value of another class is not converted: the cast fails with a
+     * ClassCastException, as the cast at the caller would.
+     */
+    public <T> T getExtandAttributeValue(String key, Class<T> type) {
+        return type.cast(extandAttributes.get(key));
+    }
+
+    /**
+     * Tells whether the key was stored, also when the stored value is null.
+     */
+    public boolean hasExtandAttribute(String key) {
+        return extandAttributes.containsKey(key);
+    }
+
+    /**
+     * Drops the key and returns the value it held, or null when it held null or was absent.
+     */
+    public Object removeExtandAttribute(String key) {
+        return extandAttributes.remove(key);
+    }
+
+    /**
+     * Returns a copy of the stored keys that cannot be modified; later calls to
+     * setExtandAttributeValue or removeExtandAttribute do not change a copy already handed out.
+     */
+    public Set<String> getExtandAttributeKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(extandAttributes.keySet()));
     }
 
     /**
